When a listener carried in the overlay parcel misbehaves, the overlay activity does not close properly. The finishing notification is meant to go out at most once, yet it can be sent again if the listener throws, or calls back in, while handling it. If zzbp throws, that callback never gets as far as the finishing notification. If a click callback or the launch throws during creation, the activity is not finished. We want one finishing notification at most, not held back by a failing zzbp, and an activity that always finishes when its launch does not succeed. Exceptions should still reach the caller.

The finishing notification has one promise, written on the zzd flag itself: it fires at most once, even if several callbacks see the activity finishing. The present body of zzb keeps that promise only while the listener behaves. It takes the lock, checks zzd, calls zzbz(4) on the listener, and only afterwards sets zzd to true. Everything that can go wrong inside the listener therefore happens while the flag still says that nothing has been sent.

The first way it breaks is an exception. Suppose the activity is finishing and zzo runs, and zzbz(4) throws an IllegalStateException. The assignment to zzd is skipped and the exception leaves zzb. The class comment says zzm, zzo and zzu all lead into this notification, so the next of them that runs finds zzd still false and sends zzbz(4) a second time. With the flag set first, the same input gives one call to zzbz(4), one exception, and silence from then on.

The second way is re-entry. The lock belongs to this object and Java monitors are reentrant, so a listener that answers zzbz(4) by causing another closing callback on the same thread walks straight back through the synchronized block. It sees zzd false and is notified again, and if it reacts the same way each time the recursion has no end. Setting the flag before the call makes the inner pass return at once.

Setting the flag early would be enough for both of those, but I also want the listener call out of the synchronized block. The lock exists to make the check and the set atomic, and that needs no outside code. Holding it during zzbz(4) means that a listener waiting on another thread which is itself entering zzb can deadlock. The cost is small: a concurrent second caller may now return slightly before the first caller's notification has been delivered. At most one send is what the comments promise, and that still holds.

There is an alternative reading, in which a failed notification ought to be retried by the next callback. I reject it because a listener that throws halfway may already have done part of its work, and the documented guarantee is about sending at most once, not about successful delivery. The consequence is deliberate and visible: a listener that throws from zzbz(4) is not told again.

The same kind of fault affects zzo from the other side. It calls zzbp first and checks isFinishing afterwards, so an exception from zzbp skips the finishing notification in that pass. A later callback may make up for it, but zzo should not depend on that. I put the isFinishing check in a finally block. The order for a healthy listener is unchanged, zzbp and then the finishing notification, and an exception from zzbp still reaches the caller. If both calls throw, the one from the finishing notification replaces the first, which is ordinary Java behaviour and acceptable here.

Creation has the matching gap. In zzl the click callbacks run before the launch, and finish is reached only when zza.zzb returns false or when the parcel is missing or the state is restored. Take a null bundle and an onAdClicked that throws: control leaves zzl before the launch and before any finish. If whoever calls zzl survives the exception, the host is probably left open with nothing launched from it. The same happens if zza.zzb itself throws. Under the new lines the launch result starts as false and becomes true only when the launch reports success, so a finally block finishes the host and the exception continues outward.

To get there I move the callbacks and the launch into a private method that returns whether the launch succeeded, and zzl keeps a single place that finishes the activity. The alternative is to wrap the whole existing block in a try inside zzl, which buries the decision under another level of nesting. The helper also makes the two old finish calls collapse naturally: a missing parcel or a restored state returns false, exactly as a failed launch does, and all of them end in one finish. I give it a plain descriptive name so that it does not clash with an inherited method.

I do not swallow anything. Catching the listener's exception and carrying on with the launch is tempting, but it would hide faults that surface today, and it would open the destination after a click callback has failed. Finishing the host and passing the exception on is the narrower promise. For ordinary input nothing moves: a null bundle with a launch that returns true gives the callbacks, the launch and no finish, while a launch that returns false gives exactly one finish.

One neighbouring weakness stays as it is. The new method accepts a missing parcel, while zzb and zzo read zza_2.zzc without checking zza_2 itself. That is a separate question from a faulty listener, so I leave it alone. The only difference there is that, since the flag is set first, zzb throws on its first pass and returns quietly on later ones.

Several comments need to follow the behaviour. The class comment should say that zzl also finishes the activity when one of its steps throws, and the description of zzl should add that the exception is passed on. The note on zzd should say that the flag is set before the listener is called, because that ordering is now the point and is easy to undo by accident. The comment on zzo should mention that a failing zzbp does not hold the notification back.

Tests should use a listener that throws from zzbz and drive two closing callbacks on a finishing activity, expecting a single call with value 4. A second listener should call back in from zzbz and again be counted once. For zzo, a throwing zzbp on a finishing activity should still produce the notification, and the exception should surface. For zzl, a throwing onAdClicked with a null bundle should lead to one finish and the same exception, and a successful launch should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Reacts to callbacks for an Activity that shows an overlay described by an AdOverlayInfoParcel,
  * and forwards them to listeners carried in that parcel. zzl decides at creation whether to fire
- * click callbacks, launch through zza.zzb, or finish the activity. zzx must come before zzl to
+ * click callbacks, launch through zza.zzb, or finish the activity, and it also finishes the
+ * activity when one of those steps throws. zzx must come before zzl to
  * suppress the window feature request. zzr and zzs work from the zzc flag, and zzm, zzo and zzu
  * all lead into the once-only finishing notification in zzb.
  */
@@ -30,8 +31,9 @@
      */
     private boolean zzc;
     /**
-     * Guards zzb so that the finishing notification with value 4 fires at most once, even if
-     * several callbacks see the activity finishing.
+     * Set by zzb before it calls the listener, so that the finishing notification with value 4
+     * is sent at most once, even if several callbacks see the activity finishing or the listener
+     * throws or calls back in.
      */
     private boolean zzd;
     private final AdOverlayInfoParcel zza_2;
@@ -47,15 +49,19 @@
     // Notifies the overlay listener once when the activity is finishing.
     private final void zzb() {
         // The lock makes the check-and-set atomic, so concurrent callers cannot both send the
-        // notification.
+        // notification. The flag is set before the listener runs, so a listener that throws or
+        // calls back in cannot cause a second one.
         synchronized (this) {
-            if (!this.zzd) {
-                if (this.zza_2.zzc != null) {
-                    this.zza_2.zzc.zzbz(4);
-                }
-
-                this.zzd = true;
-            }
+            if (this.zzd) {
+                return;
+            }
+
+            this.zzd = true;
+        }
+
+        // Called outside the lock, so the listener never runs while this object is locked here.
+        if (this.zza_2.zzc != null) {
+            this.zza_2.zzc.zzbz(4);
         }
     }
 
@@ -77,6 +83,8 @@
      * On a fresh start (null bundle) it fires the click callbacks, with zzbw gated by an intent
      * extra that defaults to true. With a non-null bundle whose flag is false, those callbacks are
      * skipped but the launch through zza.zzb still runs, and a false result finishes the activity.
+     * An exception from a callback or from the launch also finishes the activity and is then
+     * passed on to the caller.
      */
     @Override
     public final void zzl(Bundle savedState) {
@@ -87,6 +95,20 @@
         }
 
         boolean restored = savedState != null && savedState.getBoolean(decrypt_string.decrypt(new int[]{22654, 29, 17, 19, 80, 25, 17, 17, 25, 18, 27, 80, 31, 16, 26, 12, 17, 23, 26, 80, 25, 19, 13, 80, 31, 78, 78, 26, 13, 80, 23, 16, 10, 27, 12, 16, 31, 18, 80, 17, 8, 27, 12, 18, 31, 7, 80, 22, 31, 13, 44, 27, 13, 11, 19, 27, 26}), false);
+        // Stays false when a callback or the launch throws, so the activity is finished then too.
+        boolean launched = false;
+        try {
+            launched = this.launchOverlay(savedState, restored);
+        } finally {
+            if (!launched) {
+                this.zzb.finish();
+            }
+        }
+    }
+
+    // Fires the click callbacks on a fresh start, then launches. Returns true only if the launch
+    // succeeded; without a parcel, or when restored, it does nothing and returns false.
+    private boolean launchOverlay(Bundle savedState, boolean restored) {
         if (this.zza_2 != null && !restored) {
             if (savedState == null) {
                 if (this.zza_2.zzb != null) {
@@ -105,13 +127,10 @@
             Activity host = this.zzb;
             AdOverlayInfoParcel info = this.zza_2;
             com.google.android.gms.a00ds.internal.zzt.zzh();
-            if (!zza.zzb(host, info.zza, info.zzi, info.zza.zzi)) {
-                this.zzb.finish();
-            }
-
-        } else {
-            this.zzb.finish();
-        }
+            return zza.zzb(host, info.zza, info.zzi, info.zza.zzi);
+        }
+
+        return false;
     }
 
     @Override
@@ -124,16 +143,18 @@
 
     /**
      * Calls zzbp on every invocation, then the once-only finishing notification if the activity is
-     * finishing.
+     * finishing. An exception from zzbp does not hold that notification back.
      */
     @Override
     public final void zzo() throws RemoteException {
-        if (this.zza_2.zzc != null) {
-            this.zza_2.zzc.zzbp();
-        }
-
-        if (this.zzb.isFinishing()) {
-            this.zzb();
+        try {
+            if (this.zza_2.zzc != null) {
+                this.zza_2.zzc.zzbp();
+            }
+        } finally {
+            if (this.zzb.isFinishing()) {
+                this.zzb();
+            }
         }
 
     }
